The clock checks in TimeSampler give a verdict that can contradict the clock. Each one saves a baseline and then reads the clock again in every branch condition. So the "less than" test and the "equal" test look at two different readings. A millisecond tick between the two tests means "Time stood still!" is skipped even though the first fresh reading matched the baseline. A clock step between them can also label a backward jump as forward.

Each check should take exactly one fresh reading and judge that single value against the baseline. The message that prints should then describe what actually happened. This applies to all five checks, and the file's comments should say the same.

The five clock checks are checkTimeOrder, trackClock, monitorClock, reportTimeShift and clockSnapshot. All of them have the same shape. They store `startedAt` from `System.currentTimeMillis()`, then test `System.currentTimeMillis() < startedAt`. If that fails, they test `System.currentTimeMillis() == startedAt`, and if that fails too they print the forward message. Each condition calls the clock itself, so the second test never sees the value the first test saw. The comment inside checkTimeOrder even says so: the equality check is made against a newer reading.

That is a logic fault, not a style point. The three messages are meant as a three-way classification of one observation relative to the baseline: earlier, same, or later. With two observations, the branches no longer split one value into exclusive cases.

Take a baseline of 2000. Suppose the first fresh read returns 2000 and the second returns 2001. The first test fails because 2000 is not below 2000. The second test fails because 2001 is not 2000. The method prints "Ok, time still moving forward", even though the reading that failed the first test was exactly the baseline. "Time stood still!" is the message that should have printed.

The backward case goes wrong too. With the same baseline, a first read of 2000 fails the less-than test. If the wall clock is then stepped back and the second read returns 1999, the equality test fails and the method reports forward motion. That is the one situation the "Time travelling" message exists to catch.

The fix is to read the clock once after the baseline, keep that value in a local, and run both comparisons against it. Then the same example always resolves cleanly. A reading of 2000 against 2000 prints "Time stood still!". A reading of 1999 prints "Time travelling, woo hoo!". A reading of 2002 prints the forward message. Exactly one verdict follows from exactly one number.

The messages, their texts and their order of precedence stay as they are. Less-than is still tested first, equality second, and everything else falls to the forward message. On any run where the clock does not tick between the old two reads, the output is unchanged. The only difference appears in the window where it used to misreport.

I could make the same three-line change in each of the five methods: introduce a local and swap two conditions, five times over. The five bodies are identical, though, and that duplication is how the fault came to exist in five places. Fixing it five times leaves five copies that can drift again.

Instead, I will move the single-reading comparison into one private helper that takes the baseline as a parameter. Each of the five methods keeps its own `final long startedAt = System.currentTimeMillis();` line and then hands that value to the helper. The baseline is still captured in the caller, at the same point as today. The helper only takes the second reading and classifies it. The five method names, their package-private visibility and their void return stay untouched, so anything in the package that calls them keeps working.

I considered taking the baseline inside the helper too and having each method be a single call. I prefer keeping `startedAt` visible in each method, because the comment on checkTimeOrder talks about "the final baseline", and that reads naturally when the declaration is right there. Keeping the declaration also keeps the moment of the baseline read where it was.

The helper stays an instance method rather than static. That matches the five callers, which are all instance methods, and it adds no new surface to the class. It is private, so no other file can come to rely on it.

The comments need mending in three places. The header of the file says the clock checks "test fresh readings against it". That plural is exactly the behaviour being removed, so it becomes a single fresh reading.

The comment in checkTimeOrder gives the example "if it is 2000 and the next reads are 2000 and 2002". That example describes the two-read behaviour. It becomes a single next read of 2002, which still lands in the forward branch. The inner comment about each branch condition calling the clock again would become false, so it goes. In its place, the helper carries a comment saying why one reading is taken and tested in every branch.

There are a few edge cases. If the first and only fresh reading is below the baseline, the old code stopped after one extra read and the new code also reads exactly once, so nothing changes there. In the equal and forward cases, the old code read the clock twice after the baseline and the new code reads it once. That makes each check marginally cheaper. It also makes "Time stood still!" somewhat more likely to appear on a fast machine, which is the correct outcome: on such a machine the baseline and one immediate re-read usually fall in the same millisecond. The wider the gap in time between the two old reads, the more often the old code hid that.

Testing this is awkward because `System.currentTimeMillis()` cannot be driven from outside the class. A test can capture standard output around each of the five methods and assert that exactly one line prints and that it is one of the three known messages. That holds before and after. The sharper property needs a controllable clock: a baseline equal to the single reading must print "Time stood still!", and a reading one below must print the travelling message. Without a seam for the clock, the best that can be pinned down now is that all five methods produce identical output for the same readings. Because they now share the helper, that holds by construction. I would leave adding a clock seam for a separate change, since the task is only to make the verdict consistent and that needs no new parameter on the public-facing methods.

@@ -1,8 +1,8 @@
 /*
  * Gathers time-related and assorted stateless helpers with no fields, so each can be called alone
  * in any order. Many return a new Date for the instant of the call. Clock checks save one
- * millisecond reading and test fresh readings against it, printing that time reversed, stood
- * still, or advanced. Failure helpers convert a checked Exception into an unchecked
+ * millisecond reading and test a single fresh reading against it, printing that time reversed,
+ * stood still, or advanced. Failure helpers convert a checked Exception into an unchecked
  * RuntimeException, and the static methods print Hello while ignoring args.
  */
 package com.misato.reader.samples2;
@@ -31,16 +31,23 @@
     }
 
     void checkTimeOrder() {
-        // The final baseline is compared with later readings; for example, if it is 2000 and the
-        // next reads are 2000 and 2002, neither of the first two branches matches and the forward
-        // message prints.
+        // The final baseline is compared with exactly one later reading; for example, if it is
+        // 2000 and the next read is 2002, neither of the first two branches matches and the
+        // forward message prints.
         final long startedAt = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startedAt) {
+        reportClockSince(startedAt);
+    }
+
+    private void reportClockSince(long startedAt) {
+        // The clock is read once and that single value is tested in every branch, so the three
+        // messages are exclusive verdicts about the same reading. Reading the clock separately
+        // in each condition would let the millisecond tick between the two tests.
+        final long checkedAt = System.currentTimeMillis();
+
+        if (checkedAt < startedAt) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            // Each branch condition calls the clock again instead of storing the second value, so
-            // the equality check is made against a newer reading.
+        } else if (checkedAt == startedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,25 +65,13 @@
     void trackClock() {
         final long startedAt = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(startedAt);
     }
 
     void monitorClock() {
         final long startedAt = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(startedAt);
     }
 
     Date dateBefore() {
@@ -98,13 +93,7 @@
     void reportTimeShift() {
         final long startedAt = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(startedAt);
     }
 
 
@@ -133,13 +122,7 @@
     void clockSnapshot() {
         final long startedAt = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(startedAt);
     }
 
     void countUp() {
